The download-status callback in the native ad request adapter is one deeply nested method. It handles null and empty checks, the match loop and the status switch all in one place. Each status branch rebuilds the same tracking event by hand, and the status and event codes appear only as bare numbers. Request-time and load-time failures also repeat the same listener check and fixed arguments.

I'd like this flattened so each status branch reads as what it reports. Behaviour must stay exactly the same: the same listener calls, the same once-only reporting and the same tracking events and error texts.

Today onADStatusChanged does everything inline. It runs Core.checkInit, fetches service 101 as an ApkListener and logs. Then it tests that adapters is non-null and non-empty and loops over the adapters. For each adapter where adData.a(adapter.nativeData) is true, it builds a one-element key set and switches on adapter.getAPPStatus(). The real logic sits four levels deep. Each case builds a tracking event the same way: new TrackEvent(adapter.getTkBean(), code, 10000, 0). The only thing that changes is the code, 42, 43 or 47. The status values 1, 3 and 4 and those event codes are bare numbers. Only the comments say what they stand for.

The failure reports have a smaller version of the same problem. request() falls back to "if (listener != null) listener.onFail(6, true, 11080001, ...)". onADLoaded calls listener.onFail(6, true, 0, ...) when every entry was null. Both repeat the fixed 6 and true arguments.

My plan has four parts. First, give the status and event codes names at the top of the class. Second, add a private notifyFail(code, message) helper that holds the listener null check and the fixed 6, true arguments. Third, reduce onADStatusChanged to its setup and the match loop. The per-adapter switch moves into a private static dispatchStatus(adapter, adData, apkListener). Fourth, add a small newTrackEvent(adapter, event) that builds the TrackEvent with the unchanged 10000 and 0 arguments.

The new names follow the meaning the comments already give each branch. Status 1 with a non-zero i() is forwarded as download progress, so I call it APP_STATUS_DOWNLOADING. Status 3 calls onApkDownloadCompleted, so it becomes APP_STATUS_DOWNLOADED. Status 4 calls onApkDownloadFailed, so it becomes APP_STATUS_DOWNLOAD_FAILED. Events 42, 43 and 47 are sent next to the start, completion and failure calls, so they become TRACK_DOWNLOAD_START, TRACK_DOWNLOAD_COMPLETED and TRACK_DOWNLOAD_FAILED. All of these are private static final ints, so they are compile-time constants and can be used as case labels. The values that go out do not change. Only the source is easier to read.

I choose a separate dispatch method over simply trimming the nesting in place because the switch needs nothing from the enclosing request state. It reads only the adapter, the incoming adData and the ApkListener. Making it static shows that it does not touch requestInfo, listener or the adapters list. The flags downloadStarted and downloadCompleted still live on the adapter and are set in the same branches as before. The once-only behaviour therefore does not move.

One alternative the code suggests is a single helper that both calls the ApkListener and sends the event. That does not fit well. The progress path sends no event, and the failure path adds setError with the package name before sending. Case 1 also calls the listener with an extra argument. A helper that only creates the TrackEvent matches what is really common to all three tracked branches. Each branch still calls send() or setError(...).send() itself, exactly as it does now.

The order of calls stays the same. The key set is built from adapter.getKey() before getAPPStatus() is read, as it is today. So getKey still runs for every matched adapter, even when its status is one that gets ignored. Inside each case, the ApkListener call still comes before the tracking event. The failure branch still chains setError(11080000, "gdt_download_error:" + adapter.getAPPInfo().optString("pkg_name")) and then send(), so the error text is unchanged.

In onADStatusChanged I replace "adapters != null && adapters.size() > 0" with an early return when adapters is null. An empty list just makes the for-each loop run zero times, so the size test adds nothing. When no load has happened yet, adapters is still null, and the method still returns right after the debug log. The loop still does not stop at the first match. Each adapter whose nativeData matches is dispatched separately, so the comment about that carries over unchanged.

Two examples. Suppose a matched adapter reports status 1 with i() equal to 0 and downloadStarted false. Today that sets downloadStarted, calls onApkDownloadStart with the adapter's key when there is a listener, and sends event 42. Under the new lines, dispatchStatus reaches the APP_STATUS_DOWNLOADING case and does the same steps in the same order. The event goes through newTrackEvent(adapter, 42), which is equivalent to the old constructor call. Now suppose status 4 arrives twice for the same adapter. Today each update calls onApkDownloadFailed and sends an event 47 with error 11080000. The new failure case has no flag either, so it still sends two such events.

For the failure path, notifyFail(code, message) checks listener and then calls listener.onFail(6, true, code, message). request() passes 11080001 and the same manifest message as before. onADLoaded passes 0 and "请求广告长度位0" when nativeAds ends up empty. That call already sits inside onADLoaded's own listener check, so the extra check in the helper changes nothing there. The listener field comment still holds, because every callback keeps its null check.

I leave onNoAD alone on purpose. Its arguments come from adError.a() and adError.b(), and today those are only evaluated when a listener exists. Routing it through notifyFail would evaluate them before the null check. A null adError with a null listener would then start throwing. Keeping its inline guard avoids that subtle change. onSuccess also stays as it is, because it builds a Result rather than a failure.

The helpers go at the end of the class, after onADError, so the callback methods stay together in their current order. notifyFail sits right after request(), its first user. No new imports are needed. TrackEvent, Set, HashSet and ApkListener are already imported, and their uses only move within this file.

Other code probably relies on this class only through its constructor and its RequestAdapter and SDK callback methods. Their signatures stay as they are, and everything new is private. GdtNativeAdAdapter's public members such as nativeData, getKey, getAPPStatus, getTkBean, getAPPInfo and the download flags are used exactly as before.

A test should feed onADStatusChanged a matched adapter through each status. It should check that status 1 with i() of 0 reports start once across two calls, that a non-zero i() is reported as progress every time, and that status 3 reports completion once. It should check that status 4 reports failure on every call with the package-name error. It should also confirm that a status such as 2 produces no listener call and no event. It should check that a null ApkListener still lets events be sent, and that nothing happens before onADLoaded has set adapters. For the failure helper, a test should confirm the manifest failure code 11080001, the code 0 for an all-null load, and silence when there is no listener.

@@ -41,6 +41,14 @@
  * 广点通自渲染广告请求适配器
  */
 public class GdtSdkNativeRequestAdapter implements RequestAdapter, e_2.b_2 {
+    // getAPPStatus() values handled in onADStatusChanged
+    private static final int APP_STATUS_DOWNLOADING = 1;
+    private static final int APP_STATUS_DOWNLOADED = 3;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 4;
+    // Tracking event codes sent for download start, completion and failure
+    private static final int TRACK_DOWNLOAD_START = 42;
+    private static final int TRACK_DOWNLOAD_COMPLETED = 43;
+    private static final int TRACK_DOWNLOAD_FAILED = 47;
     private RequestInfo requestInfo;// 请求广告所需信息
     private String slotId;
     /**
@@ -67,9 +75,16 @@
             // requestInfo.getAdCount(10).
             new e_2(AppGlobals.getContext(), requestInfo.getSdkConfig().getAppId(), requestInfo.getSdkConfig().getPosId(), this).a(requestInfo.getAdCount(10));
         } else {//重要的activity尚未在androidmanifest.xml中配置
-            if (listener != null)
-                listener.onFail(6, true, 11080001, "Gdt Required Activity/Service/Permission Not Declared in AndroidManifest.xml");
-        }
+            notifyFail(11080001, "Gdt Required Activity/Service/Permission Not Declared in AndroidManifest.xml");
+        }
+    }
+
+    /**
+     * Reports a request failure to the listener, if there is one.
+     */
+    private void notifyFail(int code, String message) {
+        if (listener != null)
+            listener.onFail(6, true, code, message);
     }
 
     /**
@@ -106,7 +121,7 @@
             if (nativeAds.size() > 0)
                 listener.onSuccess(new RequestListener.Result(this, 6, true, nativeAds));
             else
-                listener.onFail(6, true, 0, "请求广告长度位0");
+                notifyFail(0, "请求广告长度位0");
         }
     }
 
@@ -203,60 +218,67 @@
         Core.checkInit();
         ApkListener apkListener = (ApkListener) Core.getService(101);
         Logger.debug("onADStatusChanged:" + adData.h() + "  apkListener:" + apkListener);
-        if (adapters != null && adapters.size() > 0) {
-            for (GdtNativeAdAdapter adapter : adapters) {
-                // Only adapters for which adData.a(nativeData) is true are updated, and the loop
-                // does not stop at the first match.
-                if (adData.a(adapter.nativeData)) {
-                    Set<String> set = new HashSet<>();
-                    set.add(adapter.getKey());
-                    TrackEvent tk;
-                    // Statuses other than 1, 3 and 4 are ignored.
-                    switch (adapter.getAPPStatus()) {
-                        case 1:
-                            // A non-zero i() is forwarded as progress on every update; an i() of 0
-                            // is treated as the start, reported once and tracked as event 42.
-                            if (adData.i() != 0) {
-                                if (apkListener != null)
-                                    apkListener.onApkDownloadProgress(set, adData.i());
-                            } else if (!adapter.downloadStarted) {
-                                adapter.downloadStarted = true;
-                                if (apkListener != null)
-                                    apkListener.onApkDownloadStart(set);
-                                tk = new TrackEvent(adapter.getTkBean(), 42, 10000, 0);
-                                tk.send();
-                            }
-                            break;
-                        case 3:
-                            // The downloadCompleted flag keeps repeated status 3 updates from
-                            // sending event 43 again.
-                            if (!adapter.downloadCompleted) {
-                                adapter.downloadCompleted = true;
-                                if (apkListener != null)
-                                    apkListener.onApkDownloadCompleted(set);
-                                tk = new TrackEvent(adapter.getTkBean(), 43, 10000, 0);
-                                tk.send();
-                            }
-                            break;
-                        case 4:
-                            // Failure has no once-only flag, so every status 4 update sends
-                            // another event 47 carrying the package name.
-                            if (apkListener != null)
-                                apkListener.onApkDownloadFailed(set);
-                            tk = new TrackEvent(adapter.getTkBean(), 47, 10000, 0);
-                            tk.setError(11080000, "gdt_download_error:" + adapter.getAPPInfo().optString("pkg_name"))
-                                    .send();
-                            break;
-                    }
+        if (adapters == null)
+            return;
+        for (GdtNativeAdAdapter adapter : adapters) {
+            // Only adapters for which adData.a(nativeData) is true are updated, and the loop
+            // does not stop at the first match.
+            if (adData.a(adapter.nativeData))
+                dispatchStatus(adapter, adData, apkListener);
+        }
+    }
+
+    /**
+     * Errors reported for single ads are ignored.
+     */
+    @Override
+    public void onADError(f adData, com.qq.e.comm.g.a_2 adError) {
+    }
+
+    /**
+     * Forwards one status update to a matched adapter's listener and tracking events.
+     * Statuses other than 1, 3 and 4 are ignored.
+     */
+    private static void dispatchStatus(GdtNativeAdAdapter adapter, f adData, ApkListener apkListener) {
+        Set<String> set = new HashSet<>();
+        set.add(adapter.getKey());
+        switch (adapter.getAPPStatus()) {
+            case APP_STATUS_DOWNLOADING:
+                // A non-zero i() is forwarded as progress on every update; an i() of 0
+                // is treated as the start, reported once and tracked as event 42.
+                if (adData.i() != 0) {
+                    if (apkListener != null)
+                        apkListener.onApkDownloadProgress(set, adData.i());
+                } else if (!adapter.downloadStarted) {
+                    adapter.downloadStarted = true;
+                    if (apkListener != null)
+                        apkListener.onApkDownloadStart(set);
+                    newTrackEvent(adapter, TRACK_DOWNLOAD_START).send();
                 }
-            }
-        }
-    }
-
-    /**
-     * Errors reported for single ads are ignored.
-     */
-    @Override
-    public void onADError(f adData, com.qq.e.comm.g.a_2 adError) {
+                break;
+            case APP_STATUS_DOWNLOADED:
+                // The downloadCompleted flag keeps repeated status 3 updates from
+                // sending event 43 again.
+                if (!adapter.downloadCompleted) {
+                    adapter.downloadCompleted = true;
+                    if (apkListener != null)
+                        apkListener.onApkDownloadCompleted(set);
+                    newTrackEvent(adapter, TRACK_DOWNLOAD_COMPLETED).send();
+                }
+                break;
+            case APP_STATUS_DOWNLOAD_FAILED:
+                // Failure has no once-only flag, so every status 4 update sends
+                // another event 47 carrying the package name.
+                if (apkListener != null)
+                    apkListener.onApkDownloadFailed(set);
+                newTrackEvent(adapter, TRACK_DOWNLOAD_FAILED)
+                        .setError(11080000, "gdt_download_error:" + adapter.getAPPInfo().optString("pkg_name"))
+                        .send();
+                break;
+        }
+    }
+
+    private static TrackEvent newTrackEvent(GdtNativeAdAdapter adapter, int event) {
+        return new TrackEvent(adapter.getTkBean(), event, 10000, 0);
     }
 }
